Each cart row has a total-price label in its layout, but the adapter never fills it. A row shows the unit price and the quantity, yet the label meant for the row's subtotal keeps whatever the layout or an earlier recycled row left there. Users want every row to show its subtotal, unit price times quantity, with the same two-decimal "¥" style as the unit price. The subtotal should also follow the quantity field while it is being typed, rather than only on the next redraw. Text that is not a valid quantity should leave the subtotal blank.

Right now getView finds `totalPriceText` in the row layout and stores it in the holder, but nothing ever sets its text. The other labels are all bound. `nameText` gets the title, `priceText` gets "¥" plus the price through `DecimalFormat("0.00")`, and `totalNumberText` gets the amount. So the subtotal slot shows either the layout's placeholder or, on a recycled row, the stale text of whatever row used that view before. That is a plain gap in this adapter's own job of drawing one cart entry per row.

Filling it at bind time is the easy half. For an entry with price 12.5 and amount 3, the row today shows "¥12.50" and "3", and the subtotal label is untouched. With the change it also shows "¥37.50". An entry stored with amount 0 is raised to 1 just above, so its subtotal is computed from 1. For a price of 8 that gives "¥8.00", matching the number shown in the field.

The harder half is keeping it current while the quantity changes. The quantity field already carries a `CarNumberTextWatcher`, and from what I know of the program that watcher saves the cart and calls the fragment's `refreshTotals()`. It does not touch this row's labels. I could redraw the whole list on each keystroke, but that would reset the field being edited and fight the cursor. A second watcher on the same field that writes only this row's `totalPriceText` is local, cheap, and leaves the existing watcher alone. Both watchers receive the same text, and neither depends on the other's order.

The recycling rules that already govern `numberWatcher` apply to the new watcher as well. Each bind must drop the previous one before anything else happens. Otherwise a recycled row would still hold a watcher carrying the old entry's unit price, and the `setText` on the quantity field would run it and write a subtotal from the old price. `CarViewHolder` lives in another file and has no slot for a second watcher, and I do not want to reshape that class for this. So I keep the watcher in the quantity field's own view tag and check it with `instanceof` before removing it. That check makes a fresh row, or any unrelated tag, a no-op. Nothing else in the adapter tags the quantity field (only the image view and the row root get tags), and probably nothing elsewhere does either.

Order within getView matters. The old subtotal watcher is removed at the same point where the old `numberWatcher` is removed, before the field's text is set. The new one is attached only after the quantity and the initial subtotal have been written. That way the programmatic `setText` of the amount never runs a subtotal watcher at all. The initial value comes straight from `product.getPrice()` and `product.getAmount()`.

When the user types, the watcher parses the trimmed text as a whole number. Typing "4" into the field of the 12.5 entry shows "¥50.00". An empty field, a stray character, or a value of zero or less clears the label. I do not want to show a made-up "¥0.00" for something the bind logic itself treats as invalid and would raise to 1. I also do not want to show the old subtotal as if it still applied. Parsing as long rather than int keeps an absurdly long number from falling into the error path merely for overflowing int.

Formatting goes through a small private helper that multiplies the unit price by the amount and formats with the same "0.00" pattern and "¥" prefix the unit price uses. Both the bind path and the watcher call it, so the two cannot drift apart. I keep the existing local `DecimalFormat` for the unit price untouched. The helper builds its own format each call, which matches how getView already works and keeps the change narrow. Since the current code passes `getPrice()` to `format`, the price is numeric, so it widens to double without casts.

The watcher is a private inner class holding the target `TextView` and the unit price it was built for. It implements only `afterTextChanged` and leaves the other two callbacks empty, in the usual Android way. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. The class comment at the top of the file lists what a row shows, and it also says each bind swaps in a quantity watcher. Both statements need to mention the subtotal and its watcher, or the comment goes stale.

Callers see no signature change. The fragment still builds the adapter with the same three arguments. The click, long-click and quantity watchers still get the adapter and position as before, and the unit-price and quantity labels render exactly as they do now.

A test should bind a row for price 12.5 and amount 3 and expect "¥37.50" in the total-price label. It should then type "4" and expect "¥50.00", and clear the field and expect an empty label. It should also rebind the same recycled view to a second entry with a different price and type into it. The subtotal must follow the new price, which proves the previous watcher was detached. A last case binds an entry with amount 0 and checks that both the field and the subtotal reflect the raised amount of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShoppingCart entry of the list as one cart row with title, unit price, quantity
- * field, quantity label and picture. A row's views are inflated once, kept in a CarViewHolder
- * stored as the view tag, and reused on later binds. Each bind swaps in a quantity watcher and
- * click and long-click listeners tied to the current holder and position. Pictures come from the
+ * field, quantity label, subtotal and picture. A row's views are inflated once, kept in a
+ * CarViewHolder stored as the view tag, and reused on later binds. Each bind swaps in a quantity
+ * watcher, a subtotal watcher kept in the quantity field's tag, and click and long-click
+ * listeners tied to the current holder and position. Pictures come from the
  * URL-keyed imageCache when present, otherwise through ImageLoader with a CarImageCallback.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.shoppingcar;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
 		}
 		// A recycled row drops the watcher of the row it showed before.
 		holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
+		// Likewise the subtotal watcher of the previous bind, kept in the quantity field's tag,
+		// so it cannot write a subtotal with the old entry's price.
+		if (holder.numberEdit.getTag() instanceof SubtotalWatcher) {
+			holder.numberEdit.removeTextChangedListener(
+					(SubtotalWatcher) holder.numberEdit.getTag());
+		}
 		// The watcher gets the holder and the current position, so quantity edits go to the entry
 		// this row now shows, not to an earlier one.
 		holder.numberWatcher = new CarNumberTextWatcher(this, holder, position);
@@ -89,6 +98,14 @@
 				.valueOf(((ShoppingCart) list.get(position)).getAmount()));
 		// 总数量
 		holder.totalNumberText.setText(String.valueOf(product.getAmount()));
+		// 小计: unit price times quantity. The watcher is attached only after the quantity has
+		// been set, and keeps the subtotal current while the quantity is typed.
+		holder.totalPriceText.setText(formatSubtotal(product.getPrice(),
+				product.getAmount()));
+		SubtotalWatcher subtotalWatcher = new SubtotalWatcher(
+				holder.totalPriceText, product.getPrice());
+		holder.numberEdit.addTextChangedListener(subtotalWatcher);
+		holder.numberEdit.setTag(subtotalWatcher);
 		// 图片
 		final String url = product.getImageUrl();
 
@@ -124,4 +141,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row subtotal in the unit price's style, e.g. 12.5 × 3 as ¥37.50.
+	 */
+	private String formatSubtotal(double unitPrice, long amount) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		return "¥" + format.format(unitPrice * amount);
+	}
+
+	/**
+	 * Shows the row subtotal again whenever the quantity text changes. Text that is not a whole
+	 * number above zero clears the subtotal.
+	 */
+	private final class SubtotalWatcher implements TextWatcher {
+		private final TextView totalPriceText;
+		private final double unitPrice;
+
+		SubtotalWatcher(TextView totalPriceText, double unitPrice) {
+			this.totalPriceText = totalPriceText;
+			this.unitPrice = unitPrice;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			long amount;
+			try {
+				amount = Long.parseLong(s.toString().trim());
+			} catch (NumberFormatException e) {
+				totalPriceText.setText(null);
+				return;
+			}
+			if (amount <= 0) {
+				totalPriceText.setText(null);
+				return;
+			}
+			totalPriceText.setText(formatSubtotal(unitPrice, amount));
+		}
+	}
+
 }
